A pull request that was never given a GPS position looks exactly like one with a real fix at latitude 0, longitude 0. The request also cannot say how old its position is, so a reused request object can carry an outdated one unnoticed. Callers should be able to tell whether a usable position was supplied, supply both coordinates with the time they were taken in one step, have an impossible pair refused without losing the previous position, compare its age with the client time, and forget it. Existing getters and setters must keep their values, and the request parameters must stay the same.

The position in this class is two primitive doubles, longitude and latitude, each with a plain getter and setter. A Java double field starts at 0.0, so a request nobody gave a position to answers 0.0 from both getters. The comment in getLatitude admits as much: unset coordinates read the same as a real fix at latitude 0, longitude 0, and only the caller knows which it is. That knowledge is lost as soon as the object is handed to other code.

The strings don't suffer in the same way. A string field can be null inside the object, and getAppName turns that into an empty string on the way out, which no real application name would be. For coordinates, 0.0 is a legitimate value, so the absence has to be recorded somewhere else.

The second gap is age. The class holds the client time, which setCurrTime stores as given, but nothing says when the coordinates were measured. I know that the task manager keeps one request object in a private val and assigns currTime and seqId on it from the system clock. An object that lives that long would hold on to whatever coordinates it last received, while its client time moves forward. The position then looks current, although it may be far from where the vehicle is now.

The obvious cheap answer is to start both fields at NaN or some impossible number. I reject it, because getLatitude and getLongitude would then return something other than 0.0 for an unset position, and that value would probably travel to the server. Boxing the fields as Double has a similar problem, since a null could change what a serializer writes. The existing values have to stay, so the extra knowledge belongs beside them in two flags and a time.

How the object is turned into a request happens elsewhere and still has to be checked, but it probably works from either the fields or the getters. I want both routes to be unaffected. The three new fields are therefore transient, which field-based serializers customarily skip, and the new query methods are called hasPosition, hasRecentPosition and positionAge, so none of them follows the get or is pattern that a getter-based one looks for. The limits and the unknown-age marker are static, so they aren't part of the instance either.

Presence needs one flag per coordinate, because the existing setters work one at a time. With a single flag, a call to setLatitude alone would claim a complete position whose longitude is really the default. hasPosition therefore asks for both flags, and also for both values to lie in range. The range matters there because setLatitude and setLongitude keep storing whatever they get, as they do today; I don't want them to start refusing or altering values that callers already pass.

For an example, take a fresh request and a second one on which both setters receive 0.0. Under the present lines the two are indistinguishable: 0.0 and 0.0 from the getters in each case. Under the new lines the getters still return those values, but hasPosition is false for the first and true for the second. A request with only setLatitude(22.5) called reads 22.5 and 0.0 both before and after, and hasPosition says false. One limitation remains: a caller that passes 0.0 twice to mean that it has no fix will be believed, so such a caller should leave the setters alone or clear the position.

The new setPosition takes latitude, longitude and the time of the fix together, since these three describe one measurement. It returns a boolean instead of throwing. A bad fix is an ordinary event for a positioning source, and a task pull shouldn't fail because of it. Validation comes before any assignment, so a refused pair leaves the earlier position and its time whole. Calling it with latitude 95.0 and longitude 113.9 returns false and changes nothing, whereas setLatitude(95.0) stores 95.0 now and will go on doing so.

The range check compares the absolute value with 90.0 and 180.0, both ends included, so the poles and the date line are accepted. Written as a less-or-equal test it also turns away NaN, because every comparison with NaN is false, and infinities fail as too large. The inverse form, rejecting when the value is greater than the limit, would let NaN through. Swapped arguments are caught only when the longitude exceeds 90 degrees in magnitude, so the documentation states the order plainly.

Age is measured against currTime and not against the system clock. The request already has its own notion of now, and using it keeps the answer consistent with what is sent as well as easy to test. With a client time of 1700000000000 and a fix at 1699999970000, positionAge gives 30000; hasRecentPosition(60000) is then true and hasRecentPosition(10000) is false. The present lines offer no way to put that question at all.

Several situations have no answer, and they all give the same marker, -1: no usable position, no fix time, or a client time that was never set. Zero already means unset for currTime, so I read zero or less as unknown for both times. A fix slightly later than the client time is different. It arises naturally when the position arrives after setCurrTime has run, so I report an age of 0 for it. hasRecentPosition treats an unknown age as not recent, since vouching for a position without evidence is the mistake worth avoiding. Because it tests for the marker first, a large allowed age can't turn -1 into a yes.

The single-coordinate setters also have to drop the recorded time. If setPosition stores a full fix and setLatitude then replaces half of it, the old time no longer describes the pair. Keeping it would report a precise age for a position that was never measured. Resetting it to 0 leaves hasPosition true when both values are valid, while positionAge goes back to unknown. A caller who uses only the old setters thus gains the presence check but not the age.

clearPosition is needed because a reused object can't otherwise return to its starting state. Setting both coordinates to 0.0 now counts as supplying a position, so it is no substitute. The method resets both values, both flags and the time together. I leave the decision of when to call it to callers: dropping an old position automatically would change what existing code sends, and the acceptable age depends on the use. The comments that call the class a carrier without logic, and that say only the caller knows about the position, stop being true and have to be rewritten too.

Tests should pin down the fresh object, the explicit 0.0 pair, one coordinate alone, and values exactly at 90.0 and 180.0 as well as just beyond them, plus NaN. They should show that a refused pair preserves the earlier coordinates and age, that a single setter makes the age unknown, and that clearing brings back 0.0 from both getters. For age, the limit itself counts as recent, and a later fix gives 0. Finally, serializing a request with whichever mechanism the program uses should yield the same set of parameters as before; that check guards the one assumption I can't settle within this class.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters sent with a task-pull request: vehicle, user, device, app and version
- * identifiers, the client time, a GPS position and a sequence id. It is a plain carrier with no
- * logic of its own. Each string getter turns a null field into "", so callers can build the
+ * identifiers, the client time, a GPS position and a sequence id. It is a plain carrier except for
+ * the position: it also records whether one was supplied and when it was taken, so that an unset
+ * position can be told from a real fix at 0, 0, and an old position from a recent one. That record
+ * is for the code that handles the request and is not a request parameter itself.
+ * Each string getter turns a null field into "", so callers can build the
  * request without null checks. protocolVer is a public field that starts at "2.0.0", and it has no
  * getter or setter.
  */
@@ -11,6 +14,15 @@
  * 功能:公共拉取任务参数
  */
 public class TaskListReq {
+    /**
+     * Returned by positionAge when the age cannot be worked out.
+     */
+    public static final long POSITION_AGE_UNKNOWN = -1L;
+
+    // Largest valid coordinates in degrees, on either side of 0. The limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     //协议版本
     public String protocolVer = "2.0.0";
     //车机wecar号
@@ -49,8 +61,27 @@
     private double longitude;
     // GPS
     private double latitude;
+    // What is known about the position above. These fields are transient because they are not
+    // request parameters and must not be sent along with the others.
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+    // Time at which the position was taken (milliseconds), 0 when unknown
+    private transient long positionTime;
     //请求序列号
     private String seqId;
+
+    /**
+     * Forgets the position and its time, as if none had ever been supplied. A request object that
+     * serves more than one pull keeps its last position until this is called or a new one is set.
+     * Setting both coordinates to 0.0 is not the same: that is a position.
+     */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+        positionTime = 0L;
+    }
 
     //在对象为空时默认返回空字符串
     public String getAppName() {
@@ -67,6 +98,7 @@
 
     public long getCurrTime() {
         // Nothing in this class fills in the time, so it stays 0 until setCurrTime is called.
+        // positionAge takes that 0 as an unknown time.
         return currTime;
     }
 
@@ -75,12 +107,13 @@
     }
 
     public double getLatitude() {
-        // Unset coordinates read as 0.0, the same as a real fix at latitude 0, longitude 0. Only
-        // the caller knows whether a position was supplied.
+        // Unset coordinates read as 0.0, the same as a real fix at latitude 0, longitude 0.
+        // hasPosition tells the two apart.
         return latitude;
     }
 
     public double getLongitude() {
+        // Reads as 0.0 while unset, like the latitude.
         return longitude;
     }
 
@@ -140,6 +173,44 @@
         return wecarId == null ? "" : wecarId;
     }
 
+    /**
+     * Whether this request carries a usable position: both coordinates were set, and both lie in
+     * the valid range. A fix at latitude 0, longitude 0 counts, because it was set. One coordinate
+     * without the other does not.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Whether the position was taken at most maxAge milliseconds before the client time. A position
+     * of unknown age is not recent, so the answer is false when there is no usable position, when
+     * its time was not given and when the client time was not set.
+     */
+    public boolean hasRecentPosition(long maxAge) {
+        long age = positionAge();
+        return age != POSITION_AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
+     * The age of the position at the client time, in milliseconds. The system clock is not read, so
+     * the age depends only on the values set on this request.
+     *
+     * @return the age, or POSITION_AGE_UNKNOWN without a usable position or when a time is unknown
+     */
+    public long positionAge() {
+        if (!hasPosition() || positionTime <= 0L || currTime <= 0L) {
+            return POSITION_AGE_UNKNOWN;
+        }
+        // A position may arrive after the client time was set. It is then as fresh as it can be.
+        return Math.max(0L, currTime - positionTime);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails here too, because every comparison with it is false.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -154,7 +225,8 @@
 
     /**
      * The value is stored exactly as given, with no unit check; the field comment expects
-     * milliseconds.
+     * milliseconds. The age of the position is measured against this value, so a request that is
+     * used again needs a new client time before its position is judged.
      */
     public void setCurrTime(long currTime) {
         this.currTime = currTime;
@@ -164,12 +236,23 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the latitude alone, stored exactly as given. The time of the position becomes unknown,
+     * because an earlier time does not describe the new pair. setPosition sets all three together.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        latitudeSet = true;
+        positionTime = 0L;
+    }
+
+    /**
+     * Sets the longitude alone, with the same effect on the time as setLatitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+        positionTime = 0L;
     }
 
     public void setModelName(String modelName) {
@@ -196,6 +279,28 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets both coordinates and the time at which they were taken. Coordinates out of range or not
+     * a number are refused, and the request then keeps the position it had.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @param fixTime   when the position was taken, in milliseconds on the same clock as the client
+     *                  time; 0 when unknown
+     * @return true if the position was stored, false if it was refused
+     */
+    public boolean setPosition(double latitude, double longitude, long fixTime) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        latitudeSet = true;
+        longitudeSet = true;
+        positionTime = fixTime;
+        return true;
+    }
+
     public void setSeqId(String seqId) {
         this.seqId = seqId;
     }
